On the account tips screen, the small toolbar title appears and disappears in a single frame when the header collapses or expands past its switching point, which looks abrupt beside the smooth scroll. The title should fade in and out briefly at that same point. A scroll that reverses midway should settle on the right state, and opening the screen should not play a fade.

The offset listener on `mAbl` compares the absolute `verticalOffset` with `totalScrollRange` minus the bottom padding of `mTvBigTitle`, and sets `mTvTitle` to VISIBLE or GONE. There is no state in between, so the title pops in and out in one frame while the rest of the header moves with the finger. The comparison itself is sensible, so I keep it and change only how its result is applied.

I could tie the title's alpha directly to the scroll offset. The only distance the listener offers for that is the bottom padding of `mTvBigTitle`, which may be very small, and a title driven this way could stay half transparent if the user stops inside that stretch. A short timed fade that starts at the existing threshold always ends fully shown or fully hidden. The framework's `config_shortAnimTime` provides a suitable duration, so the screen does not need a number of its own.

The listener can run on every scroll step, so starting an animation in each call would keep restarting the fade. I therefore need to remember the last requested state and act only when it changes. That field is a nullable Boolean: null means that no offset has arrived yet, and the first call then sets alpha and visibility directly, without a fade. Setting alpha to 0 along with GONE also matters later, because the first fade in then starts from transparent.

Take a scroll range of 300 and a bottom padding of 20, which puts the threshold at 280. At present, an offset of -279 gives GONE and an offset of -280 gives a fully opaque VISIBLE title at once. With the new code, the step to -280 makes the title VISIBLE at alpha 0 and animates it to 1. A further step to -290 requests the same state and returns early. Going back to -279 animates alpha to 0, and GONE follows only when that fade ends.

The delicate case is a reversal during a fade. If the user collapses the header again while the title is fading out, the pending end action must not hide it afterwards. Cancelling the running animation before starting the next one covers this, since `withEndAction` does not run for a cancelled `ViewPropertyAnimator`, and the new fade continues from the current alpha. Callers still pass only a platform id and a type to `start`, so nothing changes for them. A test should pin down the unchanged threshold, the absence of a fade on the first callback, a single fade across repeated offsets on one side, and a visible, opaque title after a quick expand and collapse.

@@ -62,6 +62,9 @@
 
     private var mType = -1
 
+    // Null until the first offset callback, so that the opening state is applied without a fade.
+    private var mTitleShown: Boolean? = null
+
     override fun initStatusBar() {
         StatusBarUtil.setTransparentForWindow(this)
         StatusBarUtil.setLightMode(this)
@@ -96,14 +99,37 @@
         mBinding.mTvBack.setOnClickListener { finish() }
         mBinding.mIvMenu.setOnClickListener { showMenuPopWindow() }
         mBinding.mAbl.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (abs(verticalOffset) >= appBarLayout.totalScrollRange - mBinding.mTvBigTitle.paddingBottom) {
-                mBinding.mTvTitle.visibility = View.VISIBLE
-            } else {
-                mBinding.mTvTitle.visibility = View.GONE
-            }
+            showToolbarTitle(abs(verticalOffset) >= appBarLayout.totalScrollRange - mBinding.mTvBigTitle.paddingBottom)
         })
 
         initViewPager()
+    }
+
+    private fun showToolbarTitle(show: Boolean) {
+        // The offset listener runs on every scroll step; only a change of state starts a fade.
+        if (mTitleShown == show) return
+        val isFirstCall = mTitleShown == null
+        mTitleShown = show
+
+        val title = mBinding.mTvTitle
+        if (isFirstCall) {
+            title.alpha = if (show) 1f else 0f
+            title.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+
+        // Cancelling also drops the end action of a running fade out, so it cannot hide a title
+        // that is being shown again.
+        title.animate().cancel()
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (show) {
+            title.visibility = View.VISIBLE
+            title.animate().alpha(1f).setDuration(duration).start()
+        } else {
+            title.animate().alpha(0f).setDuration(duration)
+                .withEndAction { title.visibility = View.GONE }
+                .start()
+        }
     }
 
     private fun setTopView(){
